The profile body repeats the same six-line remember sequence six times: read the next slot with P, compare it with the empty marker and a change flag, build a fresh object, store it with l0, then cast the result. Each copy names its own locals and shares a single `empty` local declared far from most of its uses. This makes the rebuild rule for each callback hard to see, and it is easy to get one copy subtly wrong. I want each callback's remember step expressed once, in one place, with exactly the same slot reads, writes and rebuild conditions as today.

Inside the main branch of invoke, every remembered object follows the same shape. The change flag is computed first. Then `composer2.P()` reads the next slot. If the flag is true or the slot holds `b1.o_2.a`, a new object is built and written back with `composer2.l0`. Finally the result is cast to the callback type. This happens for ContentHost, for the StateValueAction that dismisses the sheet, for the two FieldUpdater callbacks, for ClearOnHide and for SubmitAction. Only two things differ between the copies: the flag and the constructor call.

The repetition is a problem because it hides what matters. Someone reading the editor branch has to scan four nearly identical blocks to find the single argument that distinguishes them. The marker comparison also relies on `b1.h_2 empty = b1.o_2.a`, which is declared just before the first use. The dismiss and editor blocks then reach back to it from inside other branches. If a copy ever drops the l0 call or compares against the wrong local, the slot table drifts, and nothing nearby would make that stand out.

My fix is a small private static helper that takes the composer, the already computed change flag and a factory. It performs the P read, the marker check and the l0 write, and returns the slot value. The factory is a private nested interface with one `create` method. I prefer that over java.util.function.Supplier because it needs no new import and no assumption about which platform library level is available. The call sites pass lambdas that call the existing constructors with the same arguments in the same order.

The central invariant is call order against the composer, because the slot table is positional. Today each block except the dismiss block calls the flag methods (f, g or h) first, then P, then optionally l0. With the helper, the flag is an argument, and Java evaluates arguments before the call. The f or h calls therefore still happen before P inside the helper. In the editor branch I keep the `zF3`, `zF4`, `zF5` and `zH` locals on their own lines, so that order stays explicit instead of being buried in an argument list. Each of the three `composer2.f(editorState)` calls is kept separate, exactly as now.

The dismiss action has no inputs that are compared. Today it is guarded only by `dismiss == empty`. With the helper I pass `false` as the flag. The condition then reduces to the marker check alone, so the object is built once and reused, as before. I adjust its comment slightly so it says no change is reported, which is why only the first empty marker builds it.

Lambda capture needs a check. The ContentHost, dismiss and SubmitAction factories read `this` fields, which is fine in an instance method. The editor factories capture the local `editorState`. That local is assigned once from `this.contactEditorState.getValue()` and never reassigned, so it is effectively final and can be captured. `this.uploading` is a primitive boolean field read at creation time, which matches the current eager read.

Here is a concrete case, the first composition with `uploading` true. The eight-way `zChanged` may come out true or false. P returns the marker, so in both cases a new ContentHost is built and passed to l0, and `a.a_2.c` receives it. Now a recomposition where every f, g and h call reports false. P returns the stored ContentHost, no object is built, l0 is not called, and the same instance goes to `a.a_2.c`. Under the new lines, the helper sees `changed == false` and `remembered != b1.o_2.a` and returns the stored value without touching l0. The result is identical.

A second case is the editor branch when `editorState` is a different object than last time and `composer2.f(editorState)` reports true. Today all three blocks rebuild, and each stores its new object with l0. With the helper, each of the three calls receives `true`, creates a new FieldUpdater or ClearOnHide bound to the new `editorState`, and stores it. SubmitAction still depends only on `zH`, so it is reused if context, scope and view model are unchanged. That matches the comment above it, which stays accurate.

The helper compares the slot against `b1.o_2.a` directly. With all six copies gone, the `empty` local has no readers, so I drop that line. The comparison is a reference comparison between an Object and the marker, which is what the existing `==` against `empty` already does. The casts to `u8.l_2` and `u8.a_2` move onto the helper's return value, so a wrong type would fail at the same point as before, right after the slot is read.

I considered pushing the flag computation into the factory or into the helper itself, for example by passing the inputs and letting the helper call f or h. That would couple the helper to which comparison method each input needs, since f, g and h are used for different kinds of values here. It would also move those calls relative to P. Keeping the flag as a plain boolean argument leaves every existing comparison exactly where it is in the calling code.

The class header says each callback object is kept through P and l0 and rebuilt only when its inputs report a change. That remains true, and I extend it to mention that the shared helper performs the step, so a reader knows where to look. The comment about the eight ContentHost inputs and the FieldUpdater comment still describe the behaviour correctly and stay in place next to their call sites.

A test should pin down the sequence of composer calls. Using a recording composer, I would assert that for each remembered value the flag calls come before P. l0 should be called exactly when the flag is true or P yields the marker. The dismiss action should be stored only on the first composition. The three editor callbacks should be replaced together when f reports a change on `editorState`, while SubmitAction stays the same instance.

@@ -5,7 +5,7 @@
  * scope and form, sheet, selection and contact states, and it is passed to a.a_2.c. One extra
  * layer appears only while sheetVisible holds true, and the other only while contactEditorState is
  * non-null. Each callback object is kept through P and l0 and is rebuilt only when the inputs it
- * was built from report a change.
+ * was built from report a change; the shared remember helper performs that step for every one.
  */
 package app.publish;
 
@@ -88,25 +88,16 @@
             boolean zChanged = composer2.f(this.draftState) | composer2.h(this.navController) | composer2.h(this.coroutineScope)
                     | composer2.h(this.viewModel) | composer2.h(this.context) | composer2.f(this.onBack)
                     | composer2.g(this.uploading) | composer2.h(this.pickerLauncher);
-            Object content = composer2.P();
-            b1.h_2 empty = b1.o_2.a;
-            if (zChanged || content == empty) {
-                content = new ContentHost(this.navController, this.draftState, this.coroutineScope, this.viewModel, this.context, this.onBack, this.uploading, this.pickerLauncher, this.formState, this.sheetVisible, this.selectionState, this.contactsState, this.contactEditorState);
-                composer2.l0(content);
-            }
+            Object content = remember(composer2, zChanged, () -> new ContentHost(this.navController, this.draftState, this.coroutineScope, this.viewModel, this.context, this.onBack, this.uploading, this.pickerLauncher, this.formState, this.sheetVisible, this.selectionState, this.contactsState, this.contactEditorState));
             a.a_2.c(390, 506, null, composer2, null, modifierF, null, null, (u8.l_2) content, null, contentPadding, false);
             // The value is unboxed from Boolean, so sheetVisible must hold a non-null value or
             // this line throws NullPointerException.
             if ((Boolean) this.sheetVisible.getValue()) {
                 composer2.a0(1061978112);
-                Object dismiss = composer2.P();
                 // The dismiss action depends only on sheetVisible, which is never compared here,
-                // so it is built once, on the first empty marker, and then reused.
-                if (dismiss == empty) {
-                    dismiss = new StateValueAction(23, this.sheetVisible);
-                    composer2.l0(dismiss);
-                }
-                u8.a_2 onDismissSheet = (u8.a_2) dismiss;
+                // so no change is reported and it is built once, on the first empty marker, and
+                // then reused.
+                u8.a_2 onDismissSheet = (u8.a_2) remember(composer2, false, () -> new StateValueAction(23, this.sheetVisible));
                 j1.e_2 sheetContent = j1.f_2.c(1794405250, new ProfileLambda(this.coroutineScope, this.locationFinder, this.draftState, this.uiState, this.context, this.navController, this.sheetVisible, 1), composer2);
                 t2_2.a(onDismissSheet, null, this.sheetState, 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null, sheetContent, composer2, 6, 3072, 8186);
             } else {
@@ -120,39 +111,20 @@
                 composer2.a0(1064633137);
             } else {
                 composer2.a0(1064633138);
+                // FieldUpdater selectors 3 and 0 bind the first and second field callbacks to
+                // the current editorState. These two callbacks and ClearOnHide are rebuilt
+                // whenever f reports that editorState changed.
                 boolean zF3 = composer2.f(editorState);
-                Object rememberedFirst = composer2.P();
-                if (zF3 || rememberedFirst == empty) {
-                    // FieldUpdater selectors 3 and 0 bind the first and second field callbacks to
-                    // the current editorState. These two callbacks and ClearOnHide are rebuilt
-                    // whenever f reports that editorState changed.
-                    rememberedFirst = new FieldUpdater(editorState, this.contactEditorState, 3);
-                    composer2.l0(rememberedFirst);
-                }
-                u8.l_2 onFirstChange = (u8.l_2) rememberedFirst;
+                u8.l_2 onFirstChange = (u8.l_2) remember(composer2, zF3, () -> new FieldUpdater(editorState, this.contactEditorState, 3));
                 boolean zF4 = composer2.f(editorState);
-                Object rememberedSecond = composer2.P();
-                if (zF4 || rememberedSecond == empty) {
-                    rememberedSecond = new FieldUpdater(editorState, this.contactEditorState, 0);
-                    composer2.l0(rememberedSecond);
-                }
-                u8.l_2 onSecondChange = (u8.l_2) rememberedSecond;
+                u8.l_2 onSecondChange = (u8.l_2) remember(composer2, zF4, () -> new FieldUpdater(editorState, this.contactEditorState, 0));
                 boolean zF5 = composer2.f(editorState);
-                Object rememberedClear = composer2.P();
-                if (zF5 || rememberedClear == empty) {
-                    rememberedClear = new ClearOnHide(editorState, this.contactEditorState, 0);
-                    composer2.l0(rememberedClear);
-                }
-                u8.a_2 onClear = (u8.a_2) rememberedClear;
+                u8.a_2 onClear = (u8.a_2) remember(composer2, zF5, () -> new ClearOnHide(editorState, this.contactEditorState, 0));
                 // SubmitAction is rebuilt only when the context, scope or view model changes, even
                 // though it also captures contactEditorState and contactsState.
                 boolean zH = composer2.h(this.context) | composer2.h(this.coroutineScope) | composer2.h(this.viewModel);
-                Object rememberedSubmit = composer2.P();
-                if (zH || rememberedSubmit == empty) {
-                    rememberedSubmit = new SubmitAction(this.context, this.coroutineScope, this.contactEditorState, this.viewModel, this.contactsState, 0);
-                    composer2.l0(rememberedSubmit);
-                }
-                PublishScreensKt.TabPane(editorState, onFirstChange, onSecondChange, onClear, (u8.a_2) rememberedSubmit, composer2, 0);
+                u8.a_2 onSubmit = (u8.a_2) remember(composer2, zH, () -> new SubmitAction(this.context, this.coroutineScope, this.contactEditorState, this.viewModel, this.contactsState, 0));
+                PublishScreensKt.TabPane(editorState, onFirstChange, onSecondChange, onClear, onSubmit, composer2, 0);
             }
             composer2.p(false);
             composer2.p(true);
@@ -160,6 +132,25 @@
             composer2.V();
         }
         return h8.n_2.a;
+    }
+
+    /*
+     * Reads the next remembered slot through P. The stored value is returned unless changed is
+     * true or the slot still holds the empty marker; in those cases a fresh object is created,
+     * stored through l0 and returned. Callers compute changed before calling, so their f, g or h
+     * calls still come before P.
+     */
+    private static Object remember(b1.u_2 composer, boolean changed, Factory factory) {
+        Object remembered = composer.P();
+        if (changed || remembered == b1.o_2.a) {
+            remembered = factory.create();
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
+
+    private interface Factory {
+        Object create();
     }
 
     public ProfileContent(b1.g1_2 mutableState, w6.x_2 navController, f9.w_2 coroutineScope, MainViewModel mainViewModel, Context context, u8.a_2 callback0, boolean z, c.o_2 pickerLauncher, g4_2 sheetState, b1.g1_2 mutableState2, b1.g1_2 mutableState3, b1.g1_2 mutableState4, b1.g1_2 mutableState5, b1.g1_2 mutableState6, LocationFinder locationFinder, MainUiState mainUiState) {
